Song search only matches the typed text as one literal piece of the title. Word order matters, so "day lovely" finds nothing for "Lovely Day". Accents matter, so "cafe" misses "Café Society". A stray double space or a trailing space also hides results, and there is no way to leave out songs, such as live versions.

Search should treat the query as separate words that may match in any order. It should ignore case, accents and repeated spaces, keep text in double quotes together as one phrase, and drop songs whose title contains a word written with a leading "-".

Today `filterItem` makes a single call: `StringsKt.contains(song.getTitle(), query, true)`. The whole query string, spaces included, must appear unchanged inside the title, ignoring only case. The comment above that call gives the one case this handles well: "love" matches "Lovely Day". Anything beyond a prefix or fragment typed exactly as it appears in the title fails.

Take the query "day lovely" against the title "Lovely Day". The substring "day lovely" does not occur, so the song is filtered out today, although both words are plainly there. The query "cafe" against "Café Society" also fails, because "e" and "é" are different characters and ignoring case does not make them equal. A trailing space, as in "love ", needs a space right after "love" in the title, so "Lovely Day" vanishes the moment the user presses space to type a second word. That is the most jarring of these failures.

The wanted behaviour is the usual search-box model. Both the query and the title are normalised the same way, the query is split into terms, and every term must occur somewhere in the title. I also want two common additions: a double-quoted phrase stays one term, so users can still ask for the words in order, and a term with a leading "-" excludes titles that contain it.

Normalisation is one static helper applied to both sides. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips the non-spacing marks with a precompiled `\p{Mn}+` pattern, collapses runs of `\s` to one space and trims. Lowercasing comes first on purpose. Under the root locale "İ" lowercases to "i" followed by a combining dot, and only if stripping runs afterwards does that dot disappear. I use NFD rather than NFKD so compatibility characters such as superscripts stay as they are and only accents are loosened. Both patterns are static final fields, so they are compiled once rather than for every song on every keystroke.

The query splitter is a small hand-written scanner, not a regex. Quotes, the exclusion prefix and unterminated input are easier to get right explicitly. It skips whitespace. If it sees a "-" followed by a non-space character, it marks the next term as excluded. At a double quote it takes everything up to the closing quote, or to the end of the query if none is closed, and trims it. Otherwise it takes a run of non-whitespace characters. Empty terms are dropped, and each term goes into either the included or the excluded list.

A lone "-" followed by a space, or at the end of the query, is not treated as an exclusion. It becomes an ordinary term, so searching for "-" still finds titles with a dash, as it does today. A word with a quote in the middle, like `foo"bar`, stays a single word term, because quotes only start a phrase at the beginning of a term. An empty phrase `""`, or `-""`, yields no term at all.

`filterItem` then normalises the query, splits it and normalises the title once. It returns false as soon as an excluded term is contained in the title or an included term is not, and returns true otherwise. Excluded terms are checked first because one hit settles the answer. With no terms at all, as with an empty or blank query, every song matches. That keeps today's result for the empty query, where `contains(title, "", true)` is true for every title.

I considered keeping `StringsKt.contains` with `ignoreCase` and only splitting on spaces. That would not solve accents, and once both sides are normalised to lowercase a plain `String.contains` is exact and cheaper. `StringsKt` is then no longer used anywhere, so its import goes. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The class header comment currently promises "a case-insensitive title filter", which would become false, so it is rewritten to describe the new matching.

Here is what the examples give under the new code. "day lovely" normalises to the terms "day" and "lovely", and both occur in "lovely day", so the song is shown. "cafe" against "Café Society" compares "cafe" with "cafe society", and the song is shown. "love " trims to the single term "love" and matches "Lovely Day" again. The quoted phrase "lovely day" stays ordered, so it matches "Lovely  Day" with a double space, because the title's whitespace is collapsed too, but it does not match "Day Lovely".

Exclusion behaves like this. "-live" against "Love Live" excludes the song, because the normalised title contains "live". Against "Lovely Day" the song is now shown. Today the literal substring "-live" is not in "Lovely Day", so that song is hidden. This is an intended visible change: a leading minus and double quotes become query syntax rather than literal characters. A query consisting only of a double quote used to match titles containing a quote and now matches everything. I accept that, since quote characters in a search box are far more likely to be meant as phrase markers.

The signature of `filterItem`, its parameter checks and its meaning for the base class do not change: it is still a per-song yes or no for a query. Play and swipe handling read positions from `getItemsLiveData().getValue()`, the full list, not from the filter, so nothing there depends on how matching works. The title count, the swipe helper and the view cache are untouched.

Cost is modest. Each call normalises one short title and re-splits the query, which is linear in their lengths. I am deliberately not memoising the parsed query across calls. It would add mutable state to the fragment for little gain at typical library sizes.

A test should pin down these cases. Word order independence: "day lovely" matches "Lovely Day". Accent folding in both directions: "cafe" finds "Café", and "café" finds "Cafe". A trailing space and doubled spaces in query or title are ignored. A quoted phrase keeps its order, and an unterminated quote runs to the end of the query. "-live" hides "Love Live" but keeps "Lovely Day". A lone "-" still finds "A-ha". The empty query, a blank query and `""` match every song. Case folding of "İ" should also be checked so that "istanbul" finds a title beginning with "İstanbul".

@@ -2,7 +2,9 @@
  * Shows every song as a searchable list on top of SearchListFragment. It supplies the host view
  * model's song LiveData, a SongsAdapter with a vertical layout, and PlaySongLambda and
  * ShowSongDialogLambda as click and long-click handlers. It also provides a title with the song
- * count, a case-insensitive title filter, and a right-swipe helper driven by SwipeSkipCallback.
+ * count, a title search that ignores case, accents and repeated spaces and takes words or quoted
+ * phrases in any order (a leading - excludes a term), and a right-swipe helper driven by
+ * SwipeSkipCallback.
  * getViewById memoizes findViewById results per id until onDestroyView clears the cache.
  */
 package app.ui.library;
@@ -18,15 +20,17 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.startup.ViewIds;
 import ml.dcxo.x.obwei.adapter.SongsAdapter;
 import ml.dcxo.x.obwei.menu.SearchListFragment;
@@ -35,6 +39,14 @@
 import app.player.ui.UniqueActivity;
 
 public final class SongsFragment extends SearchListFragment<Song, SongsAdapter> {
+    /**
+     * Non-spacing marks left behind once accented letters are decomposed, so "é" searches as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace, collapsed to one space so "Lovely  Day" searches as "Lovely Day".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final Function2<Song, Integer, Unit> dialogHandler = new ShowSongDialogLambda(this);
     /**
      * Dragging is disabled (0).
@@ -94,9 +106,26 @@
     public boolean filterItem(Song song, String query) {
         Intrinsics.checkParameterIsNotNull(song, "model");
         Intrinsics.checkParameterIsNotNull(query, "query");
-        // The match is a case-insensitive substring test on the title, so the query "love" matches
-        // "Lovely Day".
-        return StringsKt.contains(song.getTitle(), query, true);
+        // The query is split into terms: words separated by whitespace, or phrases in double
+        // quotes. A term written with a leading "-" hides titles containing it; every other term
+        // has to appear in the title, in any order, ignoring case, accents and repeated spaces. So
+        // "love" and "day lovely" match "Lovely Day", "cafe" matches "Café Society", and "-live"
+        // hides "Love Live". A query without any term matches every song.
+        ArrayList<String> included = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        splitQuery(normalizeForSearch(query), included, excluded);
+        String title = normalizeForSearch(song.getTitle());
+        for (String term : excluded) {
+            if (title.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : included) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,4 +172,60 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Lowercases first, so a mark produced by lowercasing (as for "İ") is stripped as well, then
+     * drops accents and collapses whitespace.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits an already normalised query into terms. A double quote at the start of a term opens a
+     * phrase that runs to the next double quote, or to the end when none follows. A "-" directly
+     * before a term excludes it; a lone "-" is an ordinary term. Empty terms are dropped.
+     */
+    private static void splitQuery(String query, ArrayList<String> included, ArrayList<String> excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                term = query.substring(i + 1, end).trim();
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(i, end);
+                i = end;
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excluded.add(term);
+            } else {
+                included.add(term);
+            }
+        }
+    }
 }
